The typography developer screen always lists every entry, so finding one token means scrolling through all the cards. Let the user narrow the list by typing part of a token name, ignoring case. With nothing typed, every entry should still be shown.

SternScreen obtains typographyEntries from rememberTypographyEntries and hands the whole collection to items, so the LazyColumn always contains one card per entry. The two controls above it, the sample text field and the switch, do not affect which cards appear. Someone checking a single token therefore has to scroll until its card comes up, and two related tokens may be too far apart to compare on one screen.

I keep the filter as another remembered state next to previewText, and derive the visible entries from it before the Column is built. Matching uses entry.name, because that is how a developer refers to a token in code. I considered doing the check inside the items lambda, but each rejected entry would still occupy a slot in the LazyColumn, and a check placed inside StyleCard would leave an empty bordered card behind. Filtering the collection first avoids both, and previewContent keeps its signature and receives the same arguments for every entry that remains.

Suppose the entries include names such as bodyLarge and headingSmall. Today both always get a card. With "BODY" typed in the new field, bodyLarge remains, because the comparison ignores case, and headingSmall disappears. With an empty field, contains receives an empty string, which every name contains, so the complete list appears in its present order. I trim the input, so a trailing space from a keyboard suggestion, as in "body ", gives the same result as "body". Input that matches nothing leaves the list empty while the field stays in place to be corrected.

The new field needs a label, since it would otherwise be hard to tell apart from the sample text field, and it is limited to a single line because a token name has no use for line breaks. The comment that says each entry gets its own card has to speak of matching entries instead. A UI test should pin down that the initial screen shows all entries, that a partial name in different case keeps only the matching cards, and that clearing the field brings the others back.

@@ -205,6 +205,11 @@
             val typographyEntries = rememberTypographyEntries(typography)
             val toggleTokenState = remember { mutableStateOf(false) }
             var previewText by remember { mutableStateOf("Lorem ipsum") }
+            var nameFilter by remember { mutableStateOf("") }
+            // An empty or blank filter matches every entry, so the full list is shown by default.
+            val visibleEntries = typographyEntries.filter { entry ->
+                entry.name.contains(nameFilter.trim(), ignoreCase = true)
+            }
             val configuration = LocalConfiguration.current
             // Narrowest and widest screen width the current device can report
             val configMin = Configuration(configuration).apply {
@@ -230,10 +235,18 @@
                     checked = toggleTokenState.value,
                     onCheckedChange = { toggleTokenState.value = it },
                 )
+                // Typing part of a token name narrows the list below to the matching entries.
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    label = { Text("Filter by token name") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 LazyColumn {
-                    // Each entry gets its own card. The same typography, text, toggle and
+                    // Each matching entry gets its own card. The same typography, text, toggle and
                     // configurations are passed to every card.
-                    items(typographyEntries) { entry ->
+                    items(visibleEntries) { entry ->
                         StyleCard {
                             previewContent(
                                 typography,
